A value changed through updateValue only lasts as long as the row happens to stay bound. If the row scrolls away and is bound again, or the call arrives before the row is laid out, the old text returns or the new one is never seen. An updated value should show whenever its row is shown, until the item's own value changes, and then the item's value should win. The items themselves must not be altered, and positions outside the list should be ignored. The adapter should also stop holding on to every row view it ever created.

updateValue today is purely a view operation. It walks personHolders, compares each holder's getAdapterPosition with pos, and calls setText on the value view of any match. Nothing else remembers the new text. Its own comment says so: the text is not stored in personInfoItems, so the next bind restores the item's own value. That makes the result of a public call depend on what the RecyclerView happens to be doing at that moment.

Two situations lose the text. The first is rebinding: bind calls valueView.setText(item.getValue()) for a visible value, which overwrites whatever updateValue wrote. The second is timing: if no holder reports pos, the loop matches nothing and the call has no effect. That happens when the row has never been laid out, and also while a holder reports -1 because a refresh is pending.

Take an item at position 3 whose own value is "0" and whose isshow is true. With the row on screen, updateValue(3, "120") shows "120". As soon as that row is bound again it shows "0", with no error. If the same call comes before the first layout, the loop runs over an empty list and the row appears with "0" from the start. The caller cannot tell either case from success.

The obvious fix is to write the text into the PersonInfoItem. I don't want that. The adapter only reads from the item here, through getName, getResid, isshow and getValue, and whether a suitable setter exists would have to be checked. More importantly, the current contract leaves items alone, and PersonInfoPageActivity fetches the list through getItems, so silently rewriting its items could surprise it. The adapter should keep the replacement text beside the items.

The next question is the key. Position is tempting because updateValue takes one, but personInfoItems is a public mutable list, and a position stops meaning the same row once something is inserted or taken out. Keying by the item object makes the text follow its row. I use an IdentityHashMap, because two separate entries that compare equal must not share an update, and I don't want to depend on how the item defines equality.

Remembering the text brings a new risk: it could hide a genuine change. If the activity alters an item's value and refreshes the list, bind today shows the new value, and that has to keep working. So each entry in updatedValues records both the text and the item's own value at the time of the update. While the own value still equals the recorded one, the updated text shows. Once it differs, the item wins and the entry is dropped.

Continuing the example, updateValue(3, "120") stores the text "120" against the replaced value "0". A later bind finds that getValue is still "0" and shows "120". If the item's own value then becomes "200" and the row is bound, the comparison of "0" with "200" fails, the entry goes away and the row shows "200". A further updateValue on that row starts afresh with "200" as the value it replaces.

There is a limit to this that I accept. If someone sets the own value to exactly what it was before and rebinds, nothing has visibly changed, so the updated text stays. That follows from the rule that an update holds until the item's own value changes. Likewise, a plain rebind no longer reverts an update. That is the point of the work, but it is the one behaviour a caller would notice, so the method comment has to state it.

The row on screen still needs to change at once. Calling notifyItemChanged would reach it through a rebind, but that defers the text to the next layout, may run a change animation and is not allowed while the RecyclerView is computing a layout. The present code writes immediately and has none of those constraints, so I keep the direct write to matching holders. Only the source of the text changes: both bind and updateValue go through one showValue method, so they cannot disagree.

That still requires knowing the holders, but not all of them forever. onCreateViewHolder appends each new holder to personHolders and nothing there or in the field's comment ever takes one out. I replace the list with a set called boundHolders: a holder joins in onBindViewHolder and leaves in onViewRecycled. A set is right because the same holder can be bound repeatedly without being recycled in between, and adding it again must not duplicate it.

Using onViewRecycled rather than detachment matters. A RecyclerView can keep a few rows that have just scrolled off in a cache and bring them back at the same position without binding them. Such a row is detached but not yet recycled, so it must still receive the update or it would return with old text. Because it remains in boundHolders until it is recycled, the direct write reaches it. Asking the RecyclerView only for its on-screen children would miss that case.

Since updateValue now looks up the item, an out-of-range position needs an answer. The old loop simply found no holder for a position past the end, so throwing would be a regression; the method returns without doing anything. A negative position is handled the same way. Previously -1 could match holders that were not bound to a row and write text nobody would see, so ignoring it loses nothing useful.

Two smaller cases remain. A null value must count as a real update that shows empty text, so the entry object, not its text, signals that an update exists, and the comparison with the own value tolerates null. A row with isshow false stays INVISIBLE after updateValue, as it does now, but the stored text appears if the item later becomes visible and is bound. If one item object sat in the list twice, both rows would share the update; separate objects are probably the norm.

Tests should pin the contract rather than the bookkeeping. An update made before layout appears on the first bind. An update on a bound row shows at once and survives scrolling away and back. Changing the item's own value and refreshing shows that value, not the updated one. getValue on the item is untouched by updateValue. Inserting an item above an updated row and notifying keeps the text with its item. Positions -1 and the list size do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of person-info entries (icon, name, optional value) and passes row taps to an
- * OnItemClickListener by adapter position. Every holder the adapter creates is also kept in
- * personHolders. This lets updateValue find the on-screen holder for a position and change its
- * value text without rebinding. Items come from addItems, which appends.
+ * OnItemClickListener by adapter position. updateValue replaces the value text of one row. The
+ * replacement is kept in updatedValues, beside the items, so the row shows it on every bind until
+ * the item's own value changes. Holders bound to a row are kept in boundHolders, which lets
+ * updateValue change the text without rebinding. Items come from addItems, which appends.
  */
 package com.fenmenix.myvideo.livenew.my.adapter;
 
@@ -17,19 +18,27 @@
 import com.fenmenix.myvideo.livenew.my.bean.PersonInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonInfoAdaper extends RecyclerView.Adapter{
 
     private Context mContext;
     public List<PersonInfoItem> personInfoItems;
     private OnItemClickListener itemClickListener;
-    private PersonInfoHolder personHolder;
     /**
-     * Every holder ever created stays in this list; recycled holders are not removed. updateValue
-     * looks through all of them.
+     * Holders that are bound to a row and not yet recycled. This includes rows that have just
+     * scrolled off and may come back without a new bind.
      */
-    private List<PersonInfoHolder> personHolders = new ArrayList<>();
+    private Set<PersonInfoHolder> boundHolders = new HashSet<>();
+    /**
+     * Texts set through updateValue. Keyed by the item object itself, so a text stays with its
+     * row when positions shift.
+     */
+    private Map<PersonInfoItem, UpdatedValue> updatedValues = new IdentityHashMap<>();
 
     public PersonInfoAdaper(Context context){
         this.mContext = context;
@@ -51,9 +60,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_personinfo,null);
-        personHolder = new PersonInfoHolder(view);
-        personHolders.add(personHolder);
-        return personHolder;
+        return new PersonInfoHolder(view);
     }
 
     @Override
@@ -61,24 +68,56 @@
         if(holder instanceof PersonInfoHolder){
             ((PersonInfoHolder) holder).bind(personInfoItems.get(position));
             ((PersonInfoHolder) holder).setListeners();
+            boundHolders.add((PersonInfoHolder) holder);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder no longer stands for any row; the next bind adds it again.
+        boundHolders.remove(holder);
+    }
+
     @Override
     public int getItemCount() {
         return personInfoItems.size();
     }
 
     /**
-     * Writes into the value view of the holder currently showing the row at pos, if any. The text
-     * is not stored in personInfoItems, so the next bind restores the item's own value.
+     * Changes the value text of the row at pos, whether or not the row is on screen. The item in
+     * personInfoItems is not modified. Later binds show the new text too, until the item's own
+     * value changes. A pos outside the list is ignored.
      */
     public void updateValue(int pos,String value){
-        for(PersonInfoHolder holder : personHolders){
-            // getAdapterPosition is -1 for a holder not bound to a row, so a valid pos never
-            // matches a detached holder.
+        if(pos < 0 || pos >= personInfoItems.size()){
+            return;
+        }
+        PersonInfoItem item = personInfoItems.get(pos);
+        updatedValues.put(item, new UpdatedValue(value, item.getValue()));
+        for(PersonInfoHolder holder : boundHolders){
+            // getAdapterPosition is -1 while a holder waits to be bound again. It is skipped
+            // here and gets the text from that bind.
             if(holder.getAdapterPosition() == pos){
-                holder.valueView.setText(value);
+                holder.showValue(item);
             }
+        }
+    }
+
+    /**
+     * A text set through updateValue, with the item's own value at that moment.
+     */
+    private static class UpdatedValue{
+
+        private final String text;
+        private final Object replacedValue;
+
+        UpdatedValue(String text, Object replacedValue){
+            this.text = text;
+            this.replacedValue = replacedValue;
+        }
+
+        boolean replaces(Object itemValue){
+            return replacedValue == null ? itemValue == null : replacedValue.equals(itemValue);
         }
     }
 
@@ -104,9 +143,21 @@
             // shift.
             if(item.isshow()){
                 valueView.setVisibility(View.VISIBLE);
-                valueView.setText(item.getValue());
+                showValue(item);
             }else{
                 valueView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        public void showValue(PersonInfoItem item){
+            UpdatedValue updated = updatedValues.get(item);
+            if(updated != null && updated.replaces(item.getValue())){
+                valueView.setText(updated.text);
+            }else{
+                // Either there was no update or the item's own value has changed since, so the
+                // item wins.
+                updatedValues.remove(item);
+                valueView.setText(item.getValue());
             }
         }
 
